The translucent render-type swap for models drawn at reduced alpha only works for the shield, because the item check is a single hard-coded comparison. Other entity-model items drawn through the same path keep their original render type when faded, so packs or setups that fade such items get no transparency. I want a way to list extra item ids, through the `bitsandbalance.translucentModelItems` system property, comma separated. The shield must stay covered with no configuration, and behaviour for items not listed must not change.

Today the injection at RETURN of `renderType` first checks that `ItemShareClient.getTrackedSpecialBuiltInItemAlpha()` is below 1.0f. It then compares the tracked item key against the literal "minecraft:shield" and returns early for anything else. Only when both pass does it build the replacement with `class_1921.method_29379(texture)`, log the combination once and set the return value. The item gate is the only part that is specific to the shield. The alpha gate, the replacement and the logging know nothing about which item is drawn, so widening the gate is enough to support more items.

I want the allowed items held in one immutable set, built once when the class loads. It always contains "minecraft:shield". It also gets any entries from a comma separated system property. A system property fits this mixin. It has no access to a config object, it runs on every `renderType` call, and reading the property only once keeps that hot path down to a set lookup. A full config screen or a new accessor on `ItemShareClient` would mean changes in other files. This option stays local to this class.

Parsing splits on commas, trims each piece and skips empty pieces. That way a trailing comma or a blank between commas does nothing. Entries without a colon get the "minecraft:" namespace, so "trident" and "minecraft:trident" mean the same item. Entries with a namespace are kept as written. I do not lowercase them. Item ids are lowercase anyway, and a wrongly cased entry just never matches, which is harmless. The result goes through `Set.copyOf` so it cannot change after the class loads.

One edge case comes from that immutable set. `contains(null)` on a `Set.copyOf` result throws. The old code was null-safe because it called `"minecraft:shield".equals(itemKey)`. So the new gate checks `itemKey == null` first and returns early, exactly as before when no item is tracked. The alpha check still runs first and is unchanged, so items at full alpha skip the lookup.

Take two examples. With no property set and a tracked key of "minecraft:shield" at alpha 0.5, both the old and new code swap in `method_29379(texture)` and log the key once. With `-Dbitsandbalance.translucentModelItems=trident, ,minecraft:decorated_pot` the set becomes shield, "minecraft:trident" and "minecraft:decorated_pot". A tracked "minecraft:trident" at alpha 0.5 used to return at the item check and keep its original render type. Now it gets the translucent replacement, and a log line keyed "minecraft:trident|texture|original" is written once. With the same property, "minecraft:bow" at alpha 0.5 still keeps its original render type.

Some comments become wrong and need fixing. The header comment says the tracked key must be minecraft:shield. The closing comment before `setReturnValue` says it is reached only for a shield. Both should describe the configurable set, and the header should name the property so users can find it. The handler keeps its name `bitsandbalance$overrideShieldModelRenderType`. Renaming an injector gains nothing, and the shield is still its default target. The odd ternary that picks `method_29379` on both branches is a separate matter, and I leave it alone.

`HashSet` needs an import. The helper that reads the property is a `@Unique` private static method in the mixin. Mixin allows that, and it stays off the target class's public surface. The field initializer calls it after the logger field is set up, and it does not use the logger.

A test should pin down a few things. With the property unset, the set is exactly the shield. Blank and whitespace entries are ignored. Unqualified entries get the "minecraft:" prefix. A null tracked key returns early without an exception. A listed key at alpha below 1 gets the `method_29379` render type, and the same key at alpha 1.0f keeps the original.

@@ -1,12 +1,15 @@
 /*
  * Swaps the render type that renderType returns for class_1921.method_29379 of the same texture,
  * but only while ItemShareClient reports a tracked special item alpha below 1 and the tracked item
- * key is minecraft:shield. Both conditions are read from ItemShareClient at the moment of the
+ * key is minecraft:shield or one of the ids listed, comma separated, in the
+ * bitsandbalance.translucentModelItems system property (ids without a namespace are taken as
+ * minecraft ids). Both conditions are read from ItemShareClient at the moment of the
  * call, so that tracked state has to be set before the model asks for its render type. Each
  * distinct combination of item, texture and original render type is logged once.
  */
 package org.telsalin.bitsandbalance.fabric.mixin;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -35,6 +38,31 @@
      */
     @Unique
     private static final Set<String> BITSANDBALANCE$LOGGED_MODEL_RENDER_TYPES = ConcurrentHashMap.newKeySet();
+    /**
+     * Item keys whose model render type is swapped while drawn at reduced alpha. The shield is always
+     * included; further keys come from the bitsandbalance.translucentModelItems system property,
+     * read once when this class loads.
+     */
+    @Unique
+    private static final Set<String> BITSANDBALANCE$TRANSLUCENT_MODEL_ITEMS =
+            bitsandbalance$readTranslucentModelItems();
+
+    @Unique
+    private static Set<String> bitsandbalance$readTranslucentModelItems() {
+        Set<String> items = new HashSet<>();
+        items.add("minecraft:shield");
+        String configured = System.getProperty("bitsandbalance.translucentModelItems");
+        if (configured != null) {
+            for (String entry : configured.split(",")) {
+                String trimmed = entry.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                items.add(trimmed.indexOf(':') >= 0 ? trimmed : "minecraft:" + trimmed);
+            }
+        }
+        return Set.copyOf(items);
+    }
 
     /**
      * RETURN lets the original result be computed first so it can be read and replaced, and
@@ -51,7 +79,7 @@
         }
 
         String itemKey = ItemShareClient.getTrackedRenderedItemKey();
-        if (!"minecraft:shield".equals(itemKey)) {
+        if (itemKey == null || !BITSANDBALANCE$TRANSLUCENT_MODEL_ITEMS.contains(itemKey)) {
             return;
         }
 
@@ -72,8 +100,8 @@
             );
         }
 
-        // Reached only for a shield drawn at reduced alpha; every other case returns early and
-        // keeps the original render type.
+        // Reached only for a shield or configured item drawn at reduced alpha; every other case
+        // returns early and keeps the original render type.
         cir.setReturnValue(replacementRenderType);
     }
 }
